When the remove-account dialog is recreated, for example after a rotation, the listener given to it is gone, so tapping ok closes the dialog and the account is never removed. A caller also never hears that the user declined. Please add an optional way to open this dialog so that the answer still reaches a caller after recreation. It should say whether the user confirmed or declined and which account was asked about. Declining covers the cancel button, the back button and a tap outside. Callers using the existing show must see no change.

The dialog has one way to report back, the AccountListener in the callback field. The field's own comment says it is held only on the instance and not kept in the arguments. onOkClick copies it to a local, calls onAccount if it is not null, and dismisses in either case. A missing listener therefore looks exactly like a successful confirmation to the person holding the phone.

That state is easy to reach. When the activity is recreated, the fragment manager builds a new dialog instance and gives it back its arguments, but nothing refills callback. The AccountModel survives because it travels in the bundle under arg_account_model, so the question itself can still be asked. The answer has nowhere to go. I know that MyDorraNiaFragment opens the dialog on its childFragmentManager with an anonymous AccountListener, which is the kind of object that cannot be put in a bundle.

The second gap is declining. onCancelClick only dismisses, and AccountListener is told nothing. A screen that wants to re-enable a row or clear a selection after a refusal has no signal from the button, and none from the back button or a tap outside either. Since I am giving the dialog a proper answer, it should carry both outcomes rather than only the positive one.

The fragment result mechanism fits this well. A request key is a plain String, so it can sit in the arguments next to the model and come back with them. The receiver registers its listener under the same key each time it is created, so a rebuilt dialog and a rebuilt screen find each other again without sharing an object. If the receiver is not started at that moment, the fragment manager holds the result until it is.

I consider reattaching the listener instead, by having the screen look the dialog up under the tag RemoveAccountDialogFragment and fill callback again. That works, but every caller has to remember it, and forgetting it gives the same silent failure as today. Asking the parent fragment to implement AccountListener is another route, but it ties the dialog to the shape of its host and still says nothing about a refusal.

The new entry gets its own name, showForResult, rather than being a third-parameter variant of show. Two methods called show that differ only in AccountListener versus String are easy to confuse, and a null third argument would become ambiguous at compile time. It needs a method on Companion and a static wrapper beside the existing one, because the comment there says Kotlin callers cannot reach the Companion field. The existing show keeps its signature and its body.

Take a rotation with the dialog open, then a tap on ok. Under the present lines the rebuilt instance has callback equal to null, the check in onOkClick fails, dismiss runs, and the caller receives nothing. With showForResult and the key "remove_account", the rebuilt instance still has arg_request_key equal to "remove_account" in its arguments. The same tap sends a bundle with confirmed set to true and account_model set to the account, and then dismisses. Tapping cancel instead gives nothing today, and a bundle with confirmed set to false and the same account afterwards.

For a dialog opened through show, the arguments contain no request key, so the lookup returns null and the helper returns before it touches the fragment manager. onAccount still runs at the same point, ahead of dismiss, with the same model. The listener path and the result path are therefore independent: a caller picks one by the method it opens the dialog with, and the new path leaves callback null on purpose.

The back button and an outside tap do not pass through onCancelClick. They arrive at the dialog fragment's onCancel, so I override that, call super and report a refusal. The cancel button calls dismiss, which does not trigger onCancel, so one refusal should not be reported twice. A dialog torn down by recreation is not cancelled either, which matters because a rotation must not be reported as a no. In the click handlers the result goes out before dismiss, while the fragment is certainly still attached and getParentFragmentManager is safe to call.

The manager matters to the receiver. The result is set on the dialog's parent fragment manager, which is the one handed to showForResult, so a screen using childFragmentManager must also listen on childFragmentManager. I put that in the method's comment, because listening on the wrong manager fails quietly. The two bundle keys are public constants so that receivers do not copy strings, while the argument key stays private. The mechanism also needs a fragment library of version 1.3 or later. The project probably has that, but the version still has to be checked in the build setup.

Some comments need to move with the behaviour. The description at the top says cancel only dismisses, and the one on callback says ok only dismisses while it is null. Neither is the full story once a request key is present, so both should mention the other route. I leave the screen that already uses show alone; switching it over is a separate decision, and until that happens it keeps the weakness after a rotation.

Tests should open the dialog through showForResult, recreate the host, tap ok, and expect exactly one result with confirmed true and the right account. The same setup with the cancel button, with back and with an outside tap should each give one result with confirmed false. Recreating without answering should give none. Finally, a dialog opened through show should call onAccount once on ok, and a result listener registered on the same manager should stay silent.

@@ -4,12 +4,15 @@
  * the instance. onViewCreated reads the model back and maps its numeric account type id to a
  * GameAccountType. It then builds the confirmation text with that type's name in a bold font and
  * loads the type's image. The ok button passes the model to onAccount and dismisses, while cancel
- * only dismisses.
+ * only dismisses. A dialog opened through showForResult has no listener. It sends its answer to
+ * the fragment manager under the caller's request key, for ok as well as for every way of
+ * declining, and that still works after the fragment is recreated.
  */
 package app.support.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -55,11 +58,17 @@
 
 public final class RemoveAccountDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
+    /** Boolean in the result of showForResult: true after ok, false after declining. */
+    public static final String RESULT_CONFIRMED = "confirmed";
+    /** The AccountModel the user was asked about. The result has it for both answers. */
+    public static final String RESULT_ACCOUNT_MODEL = "account_model";
+    private static final String ARG_REQUEST_KEY = "arg_request_key";
     public DeleteAccountDialogBinding binding;
 
     /**
      * The listener is held only on the instance and is not kept in the arguments. While it is
-     * null, ok only dismisses.
+     * null, ok calls no listener. showForResult leaves it null and relies on the request key in
+     * the arguments instead.
      */
     public AccountListener callback;
     /**
@@ -117,11 +126,16 @@
         o_2.i(this$0, "this$0");
         AccountListener accountListener = this$0.callback;
         if (accountListener != null) accountListener.onAccount(this$0.accountModel);
+        this$0.sendAnswer(true);
         this$0.dismiss();
     }
 
+    /**
+     * dismiss does not lead to onCancel, so the button reports the refusal itself.
+     */
     public static final void onCancelClick(RemoveAccountDialog this$0, View view) {
         o_2.i(this$0, "this$0");
+        this$0.sendAnswer(false);
         this$0.dismiss();
     }
 
@@ -196,6 +210,29 @@
         if (layoutWindow != null) layoutWindow.setLayout(width, -2);
     }
 
+    /**
+     * The back button and a tap outside the dialog end up here. Both count as declining.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendAnswer(false);
+    }
+
+    /**
+     * Sends the answer to the fragment manager that shows this dialog. Only showForResult puts a
+     * request key into the arguments, so nothing is sent for a dialog opened through show.
+     */
+    private void sendAnswer(boolean confirmed) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+        if (requestKey == null) return;
+        Bundle result = BundleKt.bundleOf(
+                TuplesKt.to(RESULT_CONFIRMED, confirmed),
+                TuplesKt.to(RESULT_ACCOUNT_MODEL, this.accountModel));
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -205,6 +242,11 @@
     /** The same as Companion.show, for Kotlin callers, which cannot reach the Companion field. */
     public static void show(FragmentManager fragmentManager, AccountModel playerAccount, AccountListener callback) {
         Companion.show(fragmentManager, playerAccount, callback);
+    }
+
+    /** The same as Companion.showForResult, for Kotlin callers. */
+    public static void showForResult(FragmentManager fragmentManager, AccountModel playerAccount, String requestKey) {
+        Companion.showForResult(fragmentManager, playerAccount, requestKey);
     }
 
     public static final class Companion {
@@ -231,6 +273,25 @@
             dialog.setArguments(arguments);
             dialog.show(fragmentManager, "RemoveAccountDialogFragment");
         }
+
+        /**
+         * Opens the dialog without a listener. The answer arrives as a fragment result under
+         * requestKey, with RESULT_CONFIRMED and RESULT_ACCOUNT_MODEL in the bundle. The caller has
+         * to listen on the same fragment manager that it passes here, and to register again
+         * whenever it is recreated.
+         */
+        public final void showForResult(FragmentManager fragmentManager, AccountModel playerAccount, String requestKey) {
+            o_2.i(fragmentManager, "fragmentManager");
+            o_2.i(playerAccount, "accountModel");
+            o_2.i(requestKey, "requestKey");
+            final RemoveAccountDialog dialog = new RemoveAccountDialog();
+            // The key sits next to the model, so both come back when the fragment is recreated.
+            Bundle arguments = BundleKt.bundleOf(
+                    TuplesKt.to("arg_account_model", playerAccount),
+                    TuplesKt.to(ARG_REQUEST_KEY, requestKey));
+            dialog.setArguments(arguments);
+            dialog.show(fragmentManager, "RemoveAccountDialogFragment");
+        }
     }
 
     @Override
